Some of the UI test helpers go wrong quietly when the screen under test does not do what the test expects. Asking for a view that never appears hands back null, checking the next screen after an intent without a component ends in a NullPointerException, and answering the contact picker when none was opened still rewrites the stored people first. Each of these should fail on the spot as an assertion that says what was expected and what the screen did instead, with the stored people left untouched. Helpers that succeed today must behave as they do now.

These helpers stand between a test and a screen, so the moment they matter most is when the screen misbehaves. Three of them handle that moment badly. In each case the test does go red, or ought to, but at a later line or with an exception that says nothing about the screen. I want all three to stop where the expectation breaks, with an AssertionError, which is what next already throws when the wrong screen is started.

The most awkward one is view. It waits through AppTestSupport.idleUntil until findViewById gives something, drops whatever the wait reports, and then returns a second findViewById directly. If the view never comes and the wait gives up, which I expect it does after some limit of its own, the caller receives null. The test then most likely dies on its next line with a NullPointerException, naming neither the id nor the activity. I would rather look at the view found after the wait than at the wait's result, because the view is what the caller gets, and then the check holds however the waiting is implemented.

In next, the condition guards against started being null but then calls started.getComponent().getClassName(). An intent that only carries an action, such as Intent.ACTION_DIAL, has no component. For that input, with an approval screen expected, the present condition throws a NullPointerException before it can reach the assertion. Testing the component for null in the same condition sends this case to the existing message, which then reads "expected", the screen's simple name, and "started" followed by the intent with its action. The message for no started activity or for a different class stays word for word the same. The comment above it promises null when nothing was started, while the code throws, so the comment needs to tell the truth as well.

The order of work is the real trouble in pick. It takes the started intent, clears PersonDao, inserts the given people, and only then hands the request to receiveResult. If the button under test opened nothing, request is null, yet the stored people have already been replaced by the time the shadow gets that null, which probably fails somewhere inside Robolectric. Say the test calls pick with one user after a tap that did nothing: today the table ends up holding that one user although no picker ever ran. With the check ahead of deleteAll, the table keeps what it had and the failure names the activity that started nothing.

I considered letting pick demand a particular picker class, the way next does. Its signature carries no such class, though, and callers would have to change to supply one, so I leave that alone. The only new condition is that some activity was started. An intent that was started but not for a result still goes on to receiveResult as before.

A failure is only useful if it shows the state of the screen, so pick and view should both report the activity's simple name and the texts it shows, and the existing texts helper already gathers those. For the id in view, a bare integer is hard to read, so I look up its resource entry name. That lookup throws Resources.NotFoundException for an id that is no resource, for example one set in code as 5, and an exception while building the message would hide the real failure. In that case the message falls back to hex, so 5 reads as 0x5, while an id declared in a layout reads as R.id plus its name.

One behaviour is visible to callers: a test that used view to show that something is absent, by expecting null, now gets an assertion error. That contradicts the helper's own description, which speaks of waiting for a view, so I consider it a misuse, but the tests calling view should be searched for such a check. For every view that does appear, the same object comes back with the same cast.

Tests for this should pin down four things: view with an id the activity lacks throws AssertionError and its message contains the activity's name; next after an action-only intent throws AssertionError and not NullPointerException; pick on an activity that started nothing throws and leaves previously stored people in PersonDao; and an id outside the resources still gives the intended message. A normal pick and a late view are worth keeping beside them, since the success paths must not move.

@@ -70,19 +70,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** The screen the activity started last, started as Android would (null when none). */
+    /**
+     * The screen the activity started, started as Android would. Fails when it started none, another one,
+     * or an intent that names no screen (a dialer, a browser).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        if (started == null || !started.getComponent().getClassName().equals(screen.getName())) {
+        if (started == null || started.getComponent() == null
+                || !started.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + ", started " + started);
         }
         return start(screen, started);
     }
 
-    /** What the contact picker leaves behind: the picked people in PersonDao, then RESULT_OK. */
+    /**
+     * What the contact picker leaves behind: the picked people in PersonDao, then RESULT_OK.
+     * Fails, with PersonDao untouched, when the activity opened no picker.
+     */
     public static void pick(Activity from, User... people) {
         Intent request = shadowOf(from).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("no picker was started by " + state(from));
+        }
         PersonDao.deleteAll();
         for (User u : people) {
             PersonsBean p = new PersonsBean();
@@ -93,7 +103,10 @@
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent());
     }
 
-    /** A view of the screen, waiting for it while the screen lays out (pages of a ViewPager come late). */
+    /**
+     * A view of the screen, waiting for it while the screen lays out (pages of a ViewPager come late).
+     * Fails when it does not come.
+     */
     @SuppressWarnings("unchecked")
     public static <V extends View> V view(Activity screen, int id) throws InterruptedException {
         View decor = screen.getWindow().getDecorView();
@@ -101,7 +114,25 @@
             settle(decor);
             return screen.findViewById(id) != null;
         });
-        return (V) screen.findViewById(id);
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(screen, id) + " in " + state(screen));
+        }
+        return (V) found;
+    }
+
+    /** The id as R.id names it, or its number when it is no resource (an id set in code). */
+    private static String idName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** For a failure message: the screen's name and the texts on it. */
+    private static String state(Activity screen) {
+        return screen.getClass().getSimpleName() + ", which shows: " + texts(screen.getWindow().getDecorView());
     }
 
     /** Lays out pending changes and runs the main looper (due tasks only). */
